The settings dialog's board list can only be moved by touch: the on-screen previous and next arrows, or a swipe. On a device driven by a keyboard or D-pad, the left and right arrow keys do nothing to the list. A user has to move focus onto the small arrow buttons just to browse boards. The left and right keys should step through the boards the way the on-screen arrows do. They should obey the same limits: nothing happens while a board is enlarged, and nothing happens at either end of the list. Key presses the list cannot use should still reach the dialog.

Right now the dialog's key listener in the constructor looks at only one key, KEYCODE_BACK. It consumes that key only while enlarged is set, and uses it to collapse the overlay. Every other key code falls through with handled = false. The only ways to move the board list are the prevBoard and nextBoard rows in handleSettingClick, which call shiftBoard(-1) or shiftBoard(1) when no board is enlarged, or touch scrolling on the RecyclerView. A keyboard or D-pad user therefore cannot browse boards directly, even though the dialog already has a key hook and a one-step scroll primitive.

shiftBoard does no checking of its own. It adds the difference to boardAdapter.getScrollPosition() and hands the result to scrollToBoard. Its comment says the ends are safe only because refreshBoardArrows disables the arrow at each end, and a disabled view gets no clicks. That safety belongs to the buttons, not to the step. A key press never touches those buttons, so if the key handler called shiftBoard directly it could ask the adapter for position -1 or for one past the last item. The enlarged gate also lives at the click site (the `if (!enlarged)` on each arrow case), so a key path would need its own copy of it.

I therefore want one private step method, stepBoard(difference), that owns all the rules. It returns false while enlarged. It also returns false if boardAdapter or boardList has not been created yet, because the key listener is installed in the constructor, before onCreate builds the views. It computes the target position and returns false when the target is below 0 or above getItemCount() - 1. Only when none of those apply does it call shiftBoard and return true. The two arrow cases in handleSettingClick go through it as well, so the buttons and the keys cannot drift apart.

For the arrows nothing changes visibly. They already did nothing while enlarged, and at the ends they are disabled, so the new bound check is a second safety net there.

The boolean return matters for the key side. In onKey, KEYCODE_DPAD_LEFT maps to -1 and KEYCODE_DPAD_RIGHT to +1, and handled takes stepBoard's result. A press that cannot move the list is therefore not consumed: one at an end, one while enlarged, one before onCreate. It goes on to the dialog's normal dispatch, so focus movement still works in those cases. I act only on ACTION_DOWN. Holding the key then repeats the step through auto-repeat, and the matching ACTION_UP passes through untouched. The back-key branch stays exactly as it is, including its indifference to the action, so collapsing the overlay behaves as before.

There is one trade-off. Dialog dispatch offers a key to the OnKeyListener before the window's views, so when a step is possible, left and right no longer move focus between views inside the settings. The content is a vertical ScrollView of rows, where up and down are the keys that matter, and those are untouched. I think claiming left and right for the one horizontal control in the dialog is the sensible reading. Handing back the presses that cannot be used keeps the loss small.

A concrete case, assuming four boards. Position 1, left pressed: today the key falls through and the list stays put. With the change, the target is 0, which is in range, so shiftBoard(-1) asks scrollToBoard for position 0 and the key is consumed. Position 3, right pressed: the target is 4, and 4 > 4 - 1, so stepBoard returns false and nothing scrolls, which matches the disabled next arrow. With a single board, both directions fail the bounds (-1 < 0 and 1 > 0), just as both arrows are disabled.

One edge case is rapid repeats during a smooth scroll. stepBoard computes from getScrollPosition(), which probably only updates as the adapter reports positions during scrolling. Two quick presses may therefore target the same position twice instead of jumping two boards. That is the same thing that happens when the arrow is tapped quickly, and it never goes out of range, so I accept it rather than tracking a pending target separately. While a board is enlarged, the keys are ignored, just like the arrows, because enlarged is checked first.

Besides the new method and the two call sites, some comments need updating. The constructor comment should describe the arrow keys. The class header should mention keyboard stepping. The shiftBoard comment must stop claiming that the ends are covered only by disabled arrows, since stepBoard is now the guard every caller goes through. No public API changes: SettingsListener, the refresh methods and the constructor signature are untouched. HomeFragment and MainActivity keep constructing and refreshing the dialog as they do now.

A test should check four things. A right press at the last position returns false from the key listener and leaves the scroll position unchanged. A left press at position 0 likewise returns false. A press in the middle returns true and moves the position by one. While a board is enlarged, both keys return false and the back key still collapses the overlay. It is also worth confirming that ACTION_UP for either arrow key is never consumed.

@@ -5,7 +5,8 @@
  * images write the selection directly, and a horizontal snapping RecyclerView has its adapter
  * report changes back. Any board picture can zoom into the enlargedBoard overlay. While the
  * enlarged flag is set, most rows are ignored, and the close and back actions collapse the
- * overlay. Mode 5 enables the visibility and friend-status rows.
+ * overlay. The left and right arrow keys step through the board list like the on-screen arrows.
+ * Mode 5 enables the visibility and friend-status rows.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -105,7 +106,9 @@
         this.context = context;
         this.mode = mode;
         // The back key is consumed only while a board is enlarged, where it collapses the overlay.
-        // Returning false otherwise leaves the normal back handling to the dialog.
+        // Returning false otherwise leaves the normal back handling to the dialog. The left and
+        // right arrow keys step the board list under the same rules as the on-screen arrows, and
+        // a press that cannot move the list is left to the dialog as well.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -114,6 +117,14 @@
                     if (enlarged) {
                         collapseBoard();
                         handled = true;
+                    }
+                }
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Only the press moves the list, so holding the key repeats the step. The
+                    // release is always passed on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int difference = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                        handled = stepBoard(difference);
                     }
                 }
                 return handled;
@@ -477,24 +488,42 @@
                 }
                 break;
             case R.id.prevBoard :
-                // The arrows do nothing while a board is enlarged.
-                if (!enlarged) shiftBoard(-1);
+                // The arrows go through the same checks as the arrow keys, so they do nothing
+                // while a board is enlarged or at either end of the list.
+                stepBoard(-1);
                 break;
             case R.id.nextBoard :
-                if (!enlarged) shiftBoard(1);
+                stepBoard(1);
                 break;
         }
     }
 
     /**
      * Moves one position from the adapter's current scroll position, for example from 2 to 1 for
-     * the previous arrow. The ends are covered by refreshBoardArrows disabling the arrow at each
-     * end, since a disabled view receives no clicks.
+     * the previous arrow. It does no checking itself. Callers go through stepBoard, which keeps
+     * the target within the list, and refreshBoardArrows also disables the arrow at each end.
      */
     private void shiftBoard(int difference) {
         int currentBoard = boardAdapter.getScrollPosition();
         currentBoard += difference;
         boardAdapter.scrollToBoard(currentBoard, boardList);
+    }
+
+    /**
+     * Steps the board list by difference when that is allowed. That is only the case while no
+     * board is enlarged, after onCreate has built the list, and when the target position lies
+     * between 0 and the last item. Returns whether the list was asked to scroll.
+     */
+    private boolean stepBoard(int difference) {
+        if (enlarged || boardAdapter == null || boardList == null) {
+            return false;
+        }
+        int target = boardAdapter.getScrollPosition() + difference;
+        if (target < 0 || target > boardAdapter.getItemCount() - 1) {
+            return false;
+        }
+        shiftBoard(difference);
+        return true;
     }
 
     /**
